A swipe that leaves the slop area and returns can still count as a tap. When Android delivers several finger positions in one move event, only the last one is compared with the down position, so an earlier excursion goes unnoticed. Any reported position beyond the touch slop on either axis should rule out the tap, so that quick flicks do not trigger taps by accident.

The move branch drops the pending tap when there is more than one pointer, or when `getX()` or `getY()` differs from `downX` or `downY` by more than `touchSlop`. Those two getters return only the most recent position in the event. Android can batch several samples into a single `ACTION_MOVE`, and the older ones are reachable only through the historical accessors. The present condition never asks for them, so a finger that goes out and comes back between two deliveries looks as if it had stayed near the down point.

Take a `touchSlop` of 8 and a down at x=100, y=50. One move event carries an earlier sample at x=109 and a latest one at x=104, with y steady. Today the condition computes 4 for x and 0 for y, neither is greater than 8, and `tapPending` stays true. The release check probably looks only at where the finger lifts, so a lift at x=104 would then run the tap. Had the same two samples arrived as separate events, the first would have given 9 and cleared the flag. The outcome therefore depends on delivery timing and not on what the finger did. With the new check the historical sample at x=109 gives 9, which exceeds 8, and the tap is dropped in both cases.

I want to walk the event's history with `getHistorySize()`, `getHistoricalX(i)` and `getHistoricalY(i)`, and then test the current position as before. The historical values are in the same view-relative coordinates as `getX()` and `getY()`, so they can be compared with the stored down position directly. Measuring total distance travelled would be another way to catch an excursion, but it would also reject a finger that trembles within the slop, which the existing rule accepts. Keeping the per-axis comparison and applying it to every sample fixes the gap without redefining what a tap is. The comparison sits in one small helper so that historical and current positions cannot end up with different limits.

The boundary has to stay strict. An event with an earlier sample at x=106 and a latest one at x=108 gives 6 and 8, neither above 8, so the tap remains pending under both versions. An event without history skips the loop and gets exactly the comparison it gets now. The pointer count is still tested first, so the slop check is reached only with a single finger and the accessors without a pointer index are the right ones. The branch only ever clears `tapPending`, so a later sample back inside the slop cannot revive the tap.

A test can build a move event with `MotionEvent.obtain` and append a sample with `addBatch`, which pushes the earlier position into the history. It should pin down that an excursion to x=109 followed by x=104 gives no tap, that the same holds for y, and that samples at x=106 and x=108 still allow one. A plain move with no history deserves a case too, since that is the path that must not change.

@@ -61,8 +61,9 @@
                 }
             } else {
                 // With touchSlop 8 and a down at x=100, a move to x=109 drops the tap, while x=108
-                // keeps it.
-                if (motionEvent.getPointerCount() > 1 || Math.abs(motionEvent.getX() - this.downX) > touchSlop || Math.abs(motionEvent.getY() - this.downY) > touchSlop) {
+                // keeps it. Positions batched into the event count too: x=109 followed by x=104 in
+                // one event also drops the tap.
+                if (motionEvent.getPointerCount() > 1 || movedBeyondSlop(motionEvent)) {
                     tapPending = false;
                 }
             }
@@ -79,4 +80,23 @@
         }
         return true;
     }
+
+    /*
+     * A single move event can carry several finger positions. getX and getY give only the latest
+     * one, so the earlier positions are read from the event's history.
+     */
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        final int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; ++i) {
+            if (isBeyondSlop(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(motionEvent.getX(), motionEvent.getY());
+    }
+
+    // A position exactly touchSlop away from the down position is still within the slop.
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - this.downX) > this.touchSlop || Math.abs(y - this.downY) > this.touchSlop;
+    }
 }
